The conversation list shows only as many conversations as the chat service returns when no amount is asked for. A user who belongs to more than that has no way to reach the rest from this screen, and nothing hints that the list is cut short. Let the user bring in older entries by scrolling to the end. Start with twenty conversations, and offer twenty more each time scrolling comes to rest at the bottom, until there are none left. Returning to the screen should keep everything already brought in, and a failed attempt should be repeatable.

The query today carries one condition, that the self id is among the members, and then goes straight to findInBackground. It never says how many conversations it wants. A LeanCloud query without an explicit limit is answered with the service's default page, so a user with more conversations than that gets a truncated list. The callback clears the shared list, adds whatever came back and notifies the adapter, and nothing records that the answer may have been only part of the whole.

The missing pieces are therefore a stated amount, some knowledge of whether more may exist, and a gesture that asks for it. The query object has a limit call for the first. The second follows from the answer itself: if it holds at least as many conversations as were asked for, there may be more, and if it holds fewer, the end has been reached. For the third, scrolling to the end needs no new layout element and no new text.

There are two ways to page. One is to skip the entries already held and append the next twenty. The other is to raise the limit and ask for the whole prefix again. The callback is built around replacing the contents, and the query is rerun each time the fragment returns, so I choose the growing limit. Appending would need a separate path for resume, and a conversation created between two pages would shift the offsets and show an entry twice. The price is that earlier rows are fetched again, which is acceptable for pages of twenty.

The limit lives in a field of the fragment, beginning at 20. Because the resume path goes through the same loading method, it automatically asks for the raised amount, and a user who has brought in 40 conversations and opens one still has up to 40 on return. The fragment that hosts this one keeps it in a field, so its state probably survives for as long as the host does.

For the trigger I use the scroll state change to idle rather than the continuous scroll callback. The continuous one fires many times while the list sits at its end, so a lost connection could turn one drag into a run of requests and toasts. Idle arrives once per gesture, which gives one attempt per gesture. When it arrives and the last visible position is the last conversation, the next page is requested, provided more may exist and no load is running.

The next limit is computed as the number of conversations held plus twenty, not as the old limit plus twenty. That matters for failure. With 20 rows held, the first attempt asks for 40. If it fails, the list still holds 20, so the next gesture asks for 40 again. Adding to the old limit would ask for 60, and every further failure would inflate the request for nothing.

Take a user with 45 conversations. Under the present lines the list holds one default page and stays there however far the user scrolls. Under the new ones the first answer has 20 entries against a limit of 20, so more may exist. Resting at the end asks for 40 and gets 40, and resting there again asks for 60 and gets 45. Since 45 is below 60, further gestures do nothing.

With exactly 40 conversations, the second answer is full, so one extra request for 60 goes out, returns 40 and settles the matter. With none, the first answer is empty, no more is expected, and the tip appears under the same isEmpty check as now. Should the service cap large limits, the answer falls short of the request and paging stops there instead of looping.

Overlapping loads need some care, because resume always issues a query even while another is pending. Each callback therefore compares against the limit its own request carried, held in a final local, and not against the field, which may have moved on. An answer to a smaller limit than the current one is dropped, since applying it late would shrink the list under the user. The error branch comes first, so a failed older request still shows its toast. The loading flag is cleared at the very top of the callback, before the detached check, because otherwise an answer arriving after detachment would block paging on a reused fragment.

Opening a conversation uses the position as an index into the list. I add no footer row for a progress sign, so that mapping keeps holding. I also leave the query's order alone. The growing prefix relies on the service ordering equal queries consistently, which is probably so but deserves a check against a real account. The comment at the top of the file describes the query and its callback, so it should mention the limit too.

A test should pin down the limits sent for a stubbed total of 45: 20, then 40, then 60, then nothing more. It should also fail the second request and confirm that the next gesture sends 40 again with the 20 rows untouched, deliver an answer for 20 after the limit has become 40 and confirm that it is ignored, and resume after two pages to confirm that the request carries 40.

@@ -1,8 +1,10 @@
 /*
  * Lists the LeanCloud conversations the current user belongs to and opens the chosen one in
  * ChatRoomActivity. onCreateView builds the list around the shared conversations list, and
- * onResume reruns the query each time the fragment returns. The query callback replaces the list
- * contents and toggles the empty tip.
+ * onResume reruns the query each time the fragment returns. The query asks for a limited number of
+ * conversations, and that number grows by a page when scrolling comes to rest at the end of the
+ * list. The query callback replaces the list contents, notes whether more may exist and toggles
+ * the empty tip.
  */
 package com.jalmetor.dev.ui.fragments.chat;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
     private CommonAdapter<AVIMConversation> adapter;
     private TextView emptyTip;
 
+    /**
+     * Number of conversations asked for at first, and added each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of conversations the query asks for. It is kept across resumes, so a reload brings
+     * back every page the user has already reached.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True when the last answer was as long as its limit, so further conversations may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a query is running; scrolling starts no second one meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // layout_view is the root-view field from the common BaseFragment.
@@ -68,6 +89,26 @@
                 ChatRoomActivity.chatByConversation(getActivity(), conversations.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Idle is reported once per gesture, so a failing load is tried once per gesture.
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore || loading) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= conversations.size() - 1) {
+                    // Counting from the loaded conversations keeps the limit from growing when
+                    // the previous attempt failed.
+                    limit = conversations.size() + PAGE_SIZE;
+                    loadConversations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, see onScrollStateChanged.
+            }
+        });
         return layout_view;
     }
 
@@ -83,9 +124,14 @@
         // Filtering on members containing only the self id matches conversations in which the
         // current user is a member.
         query.containsMembers(Arrays.asList(ChatManager.getInstance().getSelfId()));
+        // The field may be raised before the answer arrives, so the callback keeps its own value.
+        final int requestedLimit = limit;
+        query.limit(requestedLimit);
+        loading = true;
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVException e) {
+                loading = false;
                 // The callback can arrive after the fragment is detached; getActivity is then null
                 // and the views are left alone.
                 if (getActivity() == null) {
@@ -96,8 +142,13 @@
                     ToastUtil.showShortToast(e.getMessage());
                     return;
                 }
+                if (requestedLimit < limit) {
+                    // A longer list has been asked for since; this answer would only shorten it.
+                    return;
+                }
                 conversations.clear();
                 conversations.addAll(list);
+                hasMore = list.size() >= requestedLimit;
                 adapter.notifyDataSetChanged();
                 // The tip is visible only when the query returned zero conversations.
                 emptyTip.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
